When several messages are toasted in quick succession, such as a series of failed requests, they queue up and each one waits for the previous to disappear. Stale messages keep appearing long after the fact. A new message should replace the one currently on screen.

Right now `toast()` builds a runnable that calls `Toast.makeText(appContext, message, duration).show()` and throws the `Toast` away. Nothing remembers what is on screen, so every call simply adds another toast to the system queue. Callers fire toasts from network callbacks with `response.toString()`, "似乎与互联网断开了连接" and similar strings. A burst of them is therefore shown one after another, and the user reads an old error while the screen already reflects something newer.

The fix is to keep the last `Toast` in a static field and cancel it before showing the next one. I put this inside the runnable rather than around it. The runnable always runs on the main thread, either directly when `Looper.myLooper() == Looper.getMainLooper()` or via `MAIN.post(r)`, so the field is only ever read and written on the UI thread and needs no locking. Doing the cancel on the calling thread instead would race with posted runnables and could cancel a toast that has not been shown yet. I change this in the one private method because every public name funnels through it. That keeps the replace behaviour the same for `showError`, `showShort`, `showToastLong` and the rest, and leaves every caller's signature untouched.

Holding the `Toast` statically does not leak an activity. It is built from `appContext`, which is the application context whenever one is available. Calling `cancel()` on a toast that has already faded is harmless. One visible consequence is intended: a long toast from `showToastLong` is cut short if a short one follows. The class comment has to say that a newer toast replaces the old one, since it currently only promises "the same toast". A test should show two toasts back to back on the main looper and check that the first was cancelled and the second shown.

For example, three quick calls `showFail(ctx, "a")`, `showFail(ctx, "b")`, `showFail(ctx, "c")` show "a", then "b", then "c" today, each waiting for the previous one to end. With the change, "a" and "b" are cancelled as soon as the next call runs, and "c" appears at once. A single call behaves exactly as before.

@@ -12,7 +12,8 @@
 
 /**
  * Short toasts. Every name is the same toast; it may be called with the application context and
- * from any thread (it is posted to the main thread).
+ * from any thread (it is posted to the main thread). A new toast replaces the one still on
+ * screen instead of queueing behind it.
  */
 public class ToastUtil {
 
@@ -21,6 +22,12 @@
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    /**
+     * The toast shown last, cancelled when the next one is shown. Only touched on the main
+     * thread, inside the runnables built by toast().
+     */
+    private static Toast current;
+
     public static void show(Context context, String message) {
         toast(context, message, Toast.LENGTH_SHORT);
     }
@@ -28,7 +35,14 @@
     private static void toast(Context context, String message, int duration) {
         // Some contexts give no application context, and the given context is then used instead.
         Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        Runnable r = () -> Toast.makeText(appContext, message, duration).show();
+        Runnable r = () -> {
+            // A toast still on screen (or waiting) is cancelled, so the newest message shows at once.
+            if (current != null) {
+                current.cancel();
+            }
+            current = Toast.makeText(appContext, message, duration);
+            current.show();
+        };
         // On the main thread the toast is shown at once. From any other thread it is posted to
         // MAIN first, so it is always made on the UI thread.
         if (Looper.myLooper() == Looper.getMainLooper()) {
